The delayed organic fallback is only tested as the launch really schedules it for a fresh install with nothing stored. The cases for a bought user and for a one-field old-user value run the fallback task by hand, so nothing shows what happens when the worker's own delayed task comes due in those states. Please cover both states through the real delay, and check that a bought user's stored type, subtype and channel survive it. Keep the existing checks. The worker clock handling should also read the same way in every test, and the header comment should match what the tests do.

The organic fallback is a delayed job on AsyncExecutor's worker looper, and the class comment puts the delay at 15 s. The first test handles that properly: it idles the looper so that the startup work runs, moves the clock 14 s and finds no stored bean, then moves it 2 s more and reads organic. That is the only place where the fallback fires because the launch scheduled it.

The two tests that deal with prior state take a shortcut. Each builds a new OrganicFallbackTask and calls run() on the test thread, and then looks only at the type that EvsaVanApi returns. That is a fair check of the task's own decision, but it skips everything between the launch and that decision: whether the scheduled task is the one that applies the rule, and whether it sees what was stored between the launch and the moment it comes due. The header also says that each launch test advances the worker looper by hand, which is not true of these two.

The bought user matters most here, because losing that record is the costly mistake. Today the direct run is followed by a single check that the type is userbuy. If a fallback kept the type but overwrote the subtype or the channel, that check would still pass. I want a case that reads the stored record before and after the delay and compares all three fields.

I could simply replace the direct runs with clock-driven ones. I decide against that, because the direct tests still say something useful: when they fail, the fault is in the task and not in the scheduling. So they stay with their checks intact, and two new tests cover the same states through the real delay. The header then describes both ways of testing the fallback, which makes it accurate again.

With four tests that need the worker looper, the long shadowOf expression would be repeated in every step. I put it behind two small private helpers, runDueWork for tasks already due and advanceWorker for moving the clock. The 14 s and 2 s steps become named constants, so the relation to the 15 s delay is written once. If the delay ever changes, there is one pair of values to adjust. The classification test only idles the looper, so it uses runDueWork too and keeps its remark about the startup task.

For the bought user, the timing of the record is a choice. Setting it right after the launch would work, but the tightest case is a channel that arrives just before the fallback is due. So the new test runs the startup work, moves the clock 14 s, and only then calls setBuyChannel with "fb", OrganicType.userbuy and OrganicSubtype.FB_AUTO. It idles the worker once more, in case part of the recording is posted there, and reads the stored bean through a new PrefsProvider. I expect a new provider to read from the preferences and not share an object with the earlier read, which is what makes a before-and-after comparison meaningful; that is probably so, since the first test already reads the record this way to imitate the next launch.

I do not spell out the stored subtype and channel as literals in that test. What I want to pin down is that the fallback changes nothing, not how the manager writes a bought channel. Comparing the later record with the earlier one says exactly that. The type is the exception: I require userbuy before the clock moves again, so the comparison cannot succeed on a record that was wrong from the start.

Take the "fb" user as an example. Under the present lines the task runs once by hand, and the only value looked at afterwards is the type, userbuy. Under the new lines the record is made at 14 s, its stored type must be userbuy, the clock goes to 16 s, and then the type from EvsaVanApi must still be userbuy and the stored type, subtype and channel must equal the earlier ones. A fallback that left userbuy in place but changed the channel to unknown_buychannel passes today and fails with the new test.

The second example is the preference old_user_msg holding "true", a value with one field. Today it is committed, the task is run by hand, and the type is organic. In the new test the startup work runs first, the value is committed, and the clock moves 16 s in one step. The type must be organic both from EvsaVanApi and in the record that a new PrefsProvider reads. If the scheduled task threw while reading that value on the worker, organic would not be stored and the test would show it.

There are limits I keep to on purpose. I do not test the clock at exactly 15 s, because the startup work may schedule the fallback slightly after the launch, and a check on the boundary would then fail for no good reason; 14 s and 16 s leave a second on either side. In the one-field test I also do not claim that nothing is stored before the delay, since how an old-user value affects an early read still has to be checked, and the fresh-install test already guards against an early fallback.

No production behaviour is touched, and every present assertion remains, including the null check at 14 s. The direct bought-user test also gains a check that EvsaVanUtil.isOldFbAdTw still holds after the fallback, and the scheduled one makes the same check at the end. Together they should pin down that a recorded bought user is left alone and that a malformed old-user value does not block organic, whichever way the fallback is started.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of install attribution. Each launch test starts with LaunchJobs.firstLaunch
- * and advances AsyncExecutor's worker looper by hand, which controls when the delayed organic
- * fallback fires. Results are checked through PrefsProvider, EvsaVanApi and EvsaVanUtil. One test
+ * Robolectric tests of install attribution. Each launch test starts with LaunchJobs.firstLaunch.
+ * The organic fallback is tested in two ways: as the delayed task that the launch schedules, with
+ * AsyncExecutor's worker looper advanced by hand, and as a task run directly on the test thread.
+ * Results are checked through PrefsProvider, EvsaVanApi and EvsaVanUtil. One test
  * checks how AppsFlyerProxy classifies conversion data maps.
  */
 package app.attribution.task;
@@ -31,19 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
 
+    /** Counted from the launch, this ends short of the 15 s fallback delay. */
+    private static final Duration SHORT_OF_FALLBACK = Duration.ofSeconds(14);
+    /** On top of SHORT_OF_FALLBACK this makes 16 s in all, past the delay. */
+    private static final Duration OVER_THE_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void firstLaunchSettlesOnOrganicAfterTheFallbackDelay() throws Exception {
         Application app = LaunchJobs.firstLaunch();
-        // idle runs only the tasks already due, such as the startup work, without moving the
-        // clock.
-        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idle();
-        // The clock moves forward 14 s, still short of the fallback delay, so nothing may be
-        // stored yet.
-        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idleFor(Duration.ofSeconds(14));
+        runDueWork();
+        // The fallback is not due yet, so nothing may be stored.
+        advanceWorker(SHORT_OF_FALLBACK);
         assertNull(PrefsProvider.get(app).getEvsaVanBean());
 
-        // Two more seconds make 16 s in all, past the delay, so the fallback task has run.
-        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idleFor(Duration.ofSeconds(2));
+        // Now the delay is over, so the fallback task has run.
+        advanceWorker(OVER_THE_DELAY);
         assertEquals("organic", EvsaVanApi.getBuyChannelBean(app).type);
 
         EvsaVanBean stored = new PrefsProvider(app).getEvsaVanBean(); // as the next launch reads it
@@ -56,7 +59,7 @@
 
     @Test
     public void conversionDataIsClassified() {
-        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idle(); // the launch's startup task ends inside the test
+        runDueWork(); // the launch's startup task ends inside the test
         HashMap<String, Object> data = new HashMap<>();
         // An empty map is classified the same as an explicit "Organic" status.
         assertEquals(OrganicSubtype.GP_ORGNIC, AppsFlyerProxy.classify(data));
@@ -86,6 +89,29 @@
         // The task runs directly on the test thread, without waiting for the delay.
         new OrganicFallbackTask(AppsFlyerProxy.getInstance(app)).run();
         assertEquals("userbuy", EvsaVanApi.getBuyChannelBean(app).type);
+        assertTrue(EvsaVanUtil.isOldFbAdTw(app));
+    }
+
+    @Test
+    public void scheduledFallbackLeavesABoughtUserAsRecorded() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        runDueWork();
+        // The bought channel arrives just before the launch's own fallback is due.
+        advanceWorker(SHORT_OF_FALLBACK);
+        BuyChannelManager.getInstance(app).setBuyChannel("fb", BuyChannelManager.ChannelSource.FROM_APPSFLYER,
+                OrganicType.userbuy, OrganicSubtype.FB_AUTO, null, null, null);
+        runDueWork();
+        EvsaVanBean before = new PrefsProvider(app).getEvsaVanBean();
+        assertEquals("userbuy", before.type);
+
+        advanceWorker(OVER_THE_DELAY);
+        assertEquals("userbuy", EvsaVanApi.getBuyChannelBean(app).type);
+        // The stored record keeps every field, not only its type.
+        EvsaVanBean after = new PrefsProvider(app).getEvsaVanBean();
+        assertEquals(before.type, after.type);
+        assertEquals(before.subtype, after.subtype);
+        assertEquals(before.channel, after.channel);
+        assertTrue(EvsaVanUtil.isOldFbAdTw(app));
     }
 
     @Test
@@ -98,4 +124,25 @@
         // The stored one-field value does not stop the fallback from settling on organic.
         assertEquals("organic", EvsaVanApi.getBuyChannelBean(app).type);
     }
+
+    @Test
+    public void scheduledFallbackReadsAStoredOldUserValueWithOneField() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        runDueWork();
+        PrefsProvider.get(app).prefs.edit().putString("old_user_msg", "true").commit();
+
+        advanceWorker(SHORT_OF_FALLBACK.plus(OVER_THE_DELAY));
+        assertEquals("organic", EvsaVanApi.getBuyChannelBean(app).type);
+        assertEquals("organic", new PrefsProvider(app).getEvsaVanBean().type);
+    }
+
+    /** Runs the worker tasks already due, such as the startup work, without moving the clock. */
+    private static void runDueWork() {
+        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idle();
+    }
+
+    /** Moves the clock forward and runs the worker tasks that come due on the way. */
+    private static void advanceWorker(Duration time) {
+        shadowOf(AsyncExecutor.getInstance().workerHandler.getLooper()).idleFor(time);
+    }
 }
